Office records carry a latitude and longitude, but nothing in the model tells a caller whether those numbers are real. A record whose coordinates were never filled in keeps both at 0.0, and that looks like a genuine point off the African coast. Screens that want to show the nearest offices, or sort the list by distance from the user, would each have to write their own distance maths and their own "is this located?" check. The model should answer whether an office has a usable position, how far it is from a given point, and how to order offices nearest first.

The model is a plain Parcelable holding ten strings and two doubles. The only things it does today are write itself to a Parcel and read itself back in the same order. The empty constructor documents that both coordinates start at 0.0. Nothing distinguishes an office whose position is really 0°, 0° from one whose position was simply never set. Elsewhere in the program the map screen passes item.latitude and item.longitude straight into a LatLng for a marker, and the list screen only shows names, email and phone. So there is no shared notion of "located" or of distance anywhere near this data.

The need sits squarely on this class's job. It describes a physical office with coordinates, and the natural next questions are whether it can be placed, how far away it is, and which one is closest. Putting those answers on DotModel means every screen that shows offices gets the same rules. Otherwise each activity would invent its own threshold and its own formula.

I want three additions. The first is a boolean check, hasLocation, that treats NaN, out-of-range values and the exact pair 0.0, 0.0 as "no position". The second is distanceTo(lat, lng), returning the great-circle distance in metres, or -1 when this record has no usable position. The third is a static factory, byDistanceFrom(lat, lng), that returns a Comparator<DotModel> ordering offices nearest first, with unlocated offices after all located ones. The comparator needs java.util.Comparator, so that import comes with it. The earth radius goes into a private static final constant next to the fields, so the formula does not carry a bare number.

I could add a boolean field such as "located" and parcel it. That would change what writeToParcel emits and what the Parcel constructor reads. The file's own comments stress that those two must match exactly, and it is better not to alter a format other components pass around. Deriving the answer from the coordinates that are already there keeps writeToParcel and the Parcel constructor untouched. The new constant is static, so it is never parcelled either. Returning -1 from distanceTo, rather than throwing or returning Double.NaN, keeps callers simple: a negative distance can never be real, so one comparison tells them. The comparator still checks hasLocation itself instead of relying on the -1, because a -1 would otherwise sort ahead of every real distance.

For the formula I use the haversine form with Math.sin, Math.cos, Math.atan2 and Math.sqrt. It is accurate to well under a percent over the distances between offices, and it needs nothing beyond java.lang.Math. A flat-earth approximation would be cheaper but drifts badly over long distances. The map library probably has its own distance helper, but this file does not use it and a plain model class should not depend on it.

Edge cases shape the check. The pair 0.0, 0.0 is taken as missing. A single zero coordinate is not, because offices on the equator or the prime meridian are real. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. NaN in either coordinate fails. In the comparator, two unlocated offices compare as equal. Collections.sort is stable, so they keep the order the server delivered them in. Two located offices compare with Double.compare on their distances, which gives a consistent total order. The point passed to distanceTo is not validated. If a caller passes NaN, the result is NaN, and I say so in the Javadoc rather than hide it.

Some examples. A freshly built DotModel() has latitude and longitude at 0.0. Today nothing can tell it apart from a located office, and the map would put its marker at 0°, 0°. Under the new lines, hasLocation() returns false and distanceTo(39.9, 116.4) returns -1. An office at 31.2, 121.5 asked for distanceTo(39.9, 116.4) returns roughly 1,070 km, expressed in metres, and its hasLocation() is true. Sorted with byDistanceFrom(39.9, 116.4), a list holding the default record and that office puts the located office first.

Comments have to follow. The class header should mention that the record can report whether it is located and how far away it is. It should also say that 0.0, 0.0 counts as unset. The empty constructor's Javadoc says both coordinates stay at 0.0, which is still true. I extend it to point out that such a record reports no position. The comments on writeToParcel and the Parcel constructor remain correct as they stand, since the parcelled fields do not change.

Nothing callers do today changes. The public fields keep their names and types, CREATOR is untouched, and describeContents still returns 0. The map and list screens compile as before and read the same values. The new methods are purely additive, and the map screen can later use hasLocation to skip markers for unlocated offices.

A test should pin down several things. The default instance is not located and distanceTo returns -1. A record at 0.0, 10.0 or 10.0, 0.0 is located. Latitude 91 or longitude -181 is rejected, and so is NaN in either coordinate. The distance between two identical points is 0. A known pair such as 31.2, 121.5 and 39.9, 116.4 comes out near 1,070 km within a small tolerance. Sorting a mixed list with byDistanceFrom puts nearer offices first and unlocated ones last, in their original relative order. A Parcel round trip should still reproduce every field, which confirms the format is unchanged.

@@ -4,11 +4,17 @@
  * as a pair: the constructor must read the fields in exactly the order they were written, ten
  * strings followed by latitude and longitude. CREATOR sends the framework's unparcelling calls to
  * that constructor.
+ *
+ * A record whose latitude and longitude are both 0.0 is treated as having no position. The record
+ * can report whether it is located, how far it lies from a given point, and offices can be sorted
+ * nearest first. None of this adds anything to the parcelled fields.
  */
 package com.garlerel.renjianlogistics.activity.topspeedfight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DotModel implements Parcelable {
     public String office_name;
@@ -24,11 +30,29 @@
     public double latitude;
     public double longitude;
 
+    /** Mean earth radius in metres, used by the great-circle distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The empty constructor leaves every string null and both coordinates at 0.0, for callers that
-     * set the fields directly.
+     * set the fields directly. Until the coordinates are set, hasLocation reports no position.
      */
     public DotModel() {
+    }
+
+    /**
+     * True when the record carries a usable position. A record whose coordinates were never filled
+     * keeps both at 0.0, so that exact pair counts as missing, as do NaN and values outside the
+     * valid latitude and longitude ranges. A single zero coordinate is a real position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -36,6 +60,23 @@
         // Returns 0 because the fields are only strings and doubles, so there is no file
         // descriptor to flag.
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this office to the given point, or -1 when this record
+     * has no usable position. The given point is not checked; NaN there gives NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -91,5 +132,25 @@
         }
     };
 
-
+    /**
+     * Orders offices nearest first from the given point. Offices without a usable position sort
+     * after all located ones and compare as equal, so a stable sort such as Collections.sort keeps
+     * their original order.
+     */
+    public static Comparator<DotModel> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<DotModel>() {
+            @Override
+            public int compare(DotModel a, DotModel b) {
+                boolean aHas = a.hasLocation();
+                boolean bHas = b.hasLocation();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
 }
